When start is called again while a drawable is still pulsing, its level snaps back to 3500 and the climb begins again. If voice values arrive faster than one rise takes, the indicator jitters near the bottom and never shows how loud the speaker is.

A new voice value for a drawable that is still pulsing should carry on smoothly from the level already reached, move to the new peak, and then settle at 3500. A pulse on an idle drawable should look as it does today. Calling cancel, or switching to another drawable mid-pulse, should still reset the old drawable's level to 0.

Today start computes end from the quantized voice, calls cancel() and builds ValueAnimator.ofInt(start, end), where start is always 3500. The animator eases up for 400 ms, and a repeatCount of 1 with REVERSE brings it back down. That is fine for a single pulse. However, the animation knows nothing about where the drawable was when the call came in, so each call during a pulse throws away the progress made so far.

A concrete case shows the cost. With a voice of 0.6, end is 10000. After 100 ms of the rise, the accelerate-decelerate curve has covered about 15 percent of the distance, so the level is near 4450. If another 0.6 arrives at that moment, the present code goes back to 3500 and starts over. With a value every 100 ms, the level keeps cycling between 3500 and about 4450 although the peak should be 10000. DrivingModeFragment holds one animator and passes it a volume level, and it probably does so repeatedly while someone speaks, so overlapping calls look like the normal case.

Simply replacing the start value with the current level is not enough while REVERSE stays. A reversed run returns to the value it began from, so a pulse picked up at 9000 would end at 9000 and stay there. The run needs three values: the level reached, the new peak, and 3500 as the resting point. I therefore describe it with three keyframes at fractions 0, 0.5 and 1, and I drop the repeat settings. The total duration becomes DURATION_MS * 2, which keeps each leg at 400 ms.

Easing needs care here. If AccelerateDecelerateInterpolator stayed on the animator, it would stretch over the whole 800 ms, and the level would pass the peak at full speed instead of slowing down there. A keyframe's own interpolator applies to the interval that leads to it, so I put the easing on the second and third keyframes and make the animator linear. The curve is symmetric, so a fresh pulse follows the same path as before, apart from a possible difference of one level through integer rounding. An AnimatorSet with two animators would also work, but then the listeners and the cancel handling would have to cover two objects.

The other half of the problem is stopping the old run. Its LevelResetListener sets the level to 0 on cancel, which is right for an explicit stop but wrong for a handover. In the handover case I remove the listeners before cancelling the old animator, so the drawable keeps its level and I can read it as the new starting point. Reading the level first and writing it back afterwards would also work, but it would push a needless 0 through the drawable.

The handover must only happen when the same drawable is still being animated. For that I remember the drawable beside the animator and compare by identity, together with isRunning. In every other case the code goes through cancel() and starts from 3500. A different drawable that was mid-pulse is therefore still reset to 0, and a finished run is still not reset, because cancelling an animator that has ended does not call the listener. The public cancel() also clears the remembered drawable, and its effect on the level is unchanged.

With the new behaviour, the second 0.6 in the example starts near 4450 and reaches about 5260 after another 100 ms, so steady speech climbs towards 10000. Now take a voice of 0 that arrives while the level is at 10000. Today the level drops to 3500 at once and stays flat. With the change it eases down, passes 6750 after 200 ms, reaches 3500 after 400 ms and holds there for the second leg. A new peak below the current level works the same way: the first leg goes down to that peak, and the second leg goes on to 3500.

Callers need no changes, because the signatures of start and cancel stay as they are. The one difference they can notice is the intended one: a repeated start on a pulsing drawable no longer resets it. The comment at the top says that start cancels any running animation, so it has to describe the handover instead.

A test with a controlled animation clock should pin down four things. An idle drawable with voice 0.6 goes from 3500 to 10000 at 400 ms and back to 3500 at 800 ms. A second start in the middle of the rise never writes a level below the one reached, until the fall begins. A start on a second drawable leaves the first at 0. Finally, cancel() after a handover still resets the level to 0, which proves that the new run has its own listener.

@@ -1,35 +1,45 @@
 /*
  * Pulses a drawable's level from 3500 up to a peak set by a voice value and back down again. start
- * maps the voice to a fixed step, cancels any running animation, then builds an int ValueAnimator
- * whose updates are written into the drawable's level. Cancelling an animator resets its
- * drawable's level to 0; a run that finishes normally leaves the level where it ended.
+ * maps the voice to a fixed step, then builds an int ValueAnimator whose updates are written into
+ * the drawable's level. If that drawable is still pulsing, the new run continues from the level it
+ * has reached. cancel, or a start on another drawable, resets a running drawable's level to 0; a
+ * run that finishes normally leaves the level where it ended.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.controller
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class VolumeLevelAnimator {
     private var animator: ValueAnimator? = null
+    private var target: Drawable? = null
 
     fun start(drawable: Drawable, voice: Float) {
         val margin = quantize(voice)
-        val start = 3500
-        // For example, a voice of 0.6 maps to 1.0, so end = 6500 + 3500 = 10000. A voice of 0
-        // passes through quantize unchanged, so end equals start and the level stays flat.
-        val end = (margin * 10000 * 0.65f).toInt() + start
+        // For example, a voice of 0.6 maps to 1.0, so peak = 6500 + 3500 = 10000. A voice of 0
+        // passes through quantize unchanged, so peak equals BASE_LEVEL: an idle drawable stays
+        // flat and a pulsing one settles.
+        val peak = (margin * 10000 * 0.65f).toInt() + BASE_LEVEL
+        val from = takeOver(drawable)
+        val ease = AccelerateDecelerateInterpolator()
+        val levels = PropertyValuesHolder.ofKeyframe(
+            "level",
+            Keyframe.ofInt(0f, from),
+            Keyframe.ofInt(0.5f, peak).apply { interpolator = ease },
+            Keyframe.ofInt(1f, BASE_LEVEL).apply { interpolator = ease }
+        )
 
-        cancel()
-        animator = ValueAnimator.ofInt(start, end).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = DURATION_MS
-            // A repeatCount of 1 with REVERSE plays the run once forward and once back, 400 ms
-            // each way.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
+        target = drawable
+        animator = ValueAnimator.ofPropertyValuesHolder(levels).apply {
+            // The keyframes ease each leg separately, so the run as a whole stays linear.
+            interpolator = LinearInterpolator()
+            duration = DURATION_MS * 2
             addUpdateListener { updateLevel(drawable, it) }
             addListener(LevelResetListener(drawable))
         }.also { it.start() }
@@ -38,6 +48,22 @@
     fun cancel() {
         animator?.cancel()
         animator = null
+        target = null
+    }
+
+    /**
+     * Stops the current run and returns the level from which the next run on [drawable] starts.
+     */
+    private fun takeOver(drawable: Drawable): Int {
+        val running = animator?.takeIf { it.isRunning }
+        if (running == null || target !== drawable) {
+            cancel()
+            return BASE_LEVEL
+        }
+        // Without its listener the cancelled run leaves the level as it is.
+        running.removeAllListeners()
+        running.cancel()
+        return drawable.level
     }
 
     private fun updateLevel(drawable: Drawable, animator: ValueAnimator) {
@@ -71,6 +97,9 @@
     }
 
     companion object {
+        private const val BASE_LEVEL = 3500
+
+        // Length of one leg, either to the peak or back to BASE_LEVEL.
         private const val DURATION_MS = 400L
     }
 }
